The tracker query check runs all eight providers inside a single test. The first module that fails stops the run, so the state of every module after it stays unknown. When the database rejects a query, the bare exception does not say which module, group or query it came from. Two providers that use the same module name would also go unnoticed, although the tracking properties are keyed by that name. Please have each provider pass or fail on its own, have a failing query identify itself, and have shared module names caught. Keep every existing check.

Today everyModulesQueriesRunAndFillTheTrackingProperties is one @Test that builds a list of eight providers and walks it with a for loop. Any assertion or exception leaves the method at once, so a fault in MDMAndroidMgmtTrackerImpl, which comes first, hides the state of the other seven. Someone who changes a table that several modules read has to fix and rerun, learning about one broken module each time. For a check whose whole job is to cover every module, that is the main weakness.

The second gap is in the innermost loop. The null check on query carries the module and group in its message, but the next statement, which calls DMDataSetWrapper.executeQuery and RSProvider, carries nothing. Suppose a module M has a group G whose second query selects a column that no longer exists. Under the present lines the database exception goes straight out of the test method, and the reader has to work back from its text to the provider. With the new lines the failure message begins with "M/G query 2" and keeps the exception as its cause, while the providers that come after M still run and report. A null query in the same position gives the same label, where today it gives only "M/G".

For the separation I use a @TestFactory that returns one DynamicTest per provider. A parameterized test would read just as well, but it needs the jupiter-params artifact, and I would have to check that the build has it; DynamicTest lives in the same org.junit.jupiter.api package the class already uses. Wrapping the loop in assertAll would also run everything, yet it would still give a single red entry with the failures folded together. The display name is the provider's simple class name and not the module name, because reading the module name means calling getModuleVsQuery. If that call throws for one provider while the tests are still being generated, the remaining ones are lost again. Inside the test body such a failure belongs to that provider alone.

For the query label I wrap the call in assertDoesNotThrow with a message. A lambda can only capture a variable that is never reassigned, and result is reassigned on every pass, so the value is copied into a local called previous first. The chaining stays as it is: the previous result goes in as the last argument and the returned one replaces it. The position counts from 1 and starts again for each group, which matches how a person would count down a group's query list.

The third gap is about the key. The final check asks for properties.get(module.getModuleName()), and each module is only ever compared with its own name. If two providers both answered "M", both would find an entry under "M" and both would pass today. Whatever collects these results by name probably then keeps only one of them, though how the framework merges them still has to be checked. A short separate test records which provider first claimed each name and compares it with the provider being looked at. For the shared "M" it fails with the second provider's class name as expected and the first one's as actual, so both culprits are in the message.

That test needs the same providers as the query run, so the list moves into a small providers() method that both use. A second copy of the list could drift, and a provider added to only one of them would escape half the checks. Each caller gets fresh instances, so neither test depends on anything the other did to a provider.

All the existing assertions stay inside the per-module body: the module name, the non-empty query model, the non-null result and the entry under the module's name. The result variable is local to that body, so no module's result can reach another module's calls. The comment at the top gains a sentence on how failures are reported and on the unique names. What I cannot settle from the code here is whether the eight names really are distinct; I expect so, and if they are not, the new test is right to fail.

@@ -3,10 +3,13 @@
  * RSProvider turns their rows into a Properties object keyed by each module's name. Each
  * provider's module is walked group by group and query by query. The result of one RSProvider call
  * is passed into the next call for the same module. A module passes when its final result holds an
- * entry under its own name.
+ * entry under its own name. Each module is run as a test of its own, and a query that fails is
+ * reported with its module, its group and its place in that group. No two providers may share a
+ * module name.
  */
 package com.me.mdm.server.metracker;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -20,10 +23,15 @@
 import com.me.devicemanagement.framework.server.metrack.RSProvider;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The eight usage-tracking providers, run as the framework's tracker runs them: every query of
@@ -31,12 +39,28 @@
  */
 class MDMTrackerQueriesTest {
 
-    @Test
-    void everyModulesQueriesRunAndFillTheTrackingProperties() throws Exception {
-        List<MEModuleQueryTrackerProvider> providers = Arrays.asList(new MDMAndroidMgmtTrackerImpl(), new MDMAppsTrackerImpl(),
+    private static List<MEModuleQueryTrackerProvider> providers() {
+        return Arrays.asList(new MDMAndroidMgmtTrackerImpl(), new MDMAppsTrackerImpl(),
                 new MDMAzureMamTrackerImpl(), new MDMCertRepoTrackerImpl(), new MDMConfigurationTrackerImpl(), new MDMDirectoryTrackerImpl(),
                 new MDMOtherModuleTrackerImpl(), new MDMProfileTrackerImpl());
-        for (MEModuleQueryTrackerProvider provider : providers) {
+    }
+
+    @Test
+    void everyProviderTracksUnderItsOwnModuleName() throws Exception {
+        Map<String, String> providerByModule = new HashMap<>();
+        for (MEModuleQueryTrackerProvider provider : providers()) {
+            String providerName = provider.getClass().getSimpleName();
+            String moduleName = provider.getModuleVsQuery().getModuleName();
+            // A name that is already taken gives back the provider that took it first, so the
+            // failure shows both providers.
+            assertEquals(providerName, providerByModule.computeIfAbsent(moduleName, name -> providerName), moduleName);
+        }
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyModulesQueriesRunAndFillTheTrackingProperties() {
+        // Named by class, so that a provider whose getModuleVsQuery fails only fails its own test.
+        return providers().stream().map(provider -> DynamicTest.dynamicTest(provider.getClass().getSimpleName(), () -> {
             METrackModuleToGroupGenerator module = provider.getModuleVsQuery();
             assertNotNull(module.getModuleName());
             // An empty query model would skip both loops and leave result null; the module name is
@@ -46,12 +70,17 @@
             // calls.
             DMModuleTrackerResultSet result = null;
             for (METrackGroupToQueryGenerator group : module.getModuleQueryModel()) {
+                int position = 0;
                 for (SelectQuery query : group.getSelectQueryList()) {
-                    assertNotNull(query, module.getModuleName() + "/" + group.getGroupName());
+                    position++;
+                    String label = module.getModuleName() + "/" + group.getGroupName() + " query " + position;
+                    assertNotNull(query, label);
                     // The previous result goes in as the last argument and the returned one
                     // replaces it, so after the loops result is whatever the last query's call
                     // returned; the class name string asks for a Properties payload.
-                    result = RSProvider.getInstance().getResultSet(query, DMDataSetWrapper.executeQuery(query), "java.util.Properties", module.getModuleName(), result);
+                    DMModuleTrackerResultSet previous = result;
+                    result = assertDoesNotThrow(() -> RSProvider.getInstance().getResultSet(query, DMDataSetWrapper.executeQuery(query),
+                            "java.util.Properties", module.getModuleName(), previous), label);
                 }
             }
             // Stays null if no group held any query, since RSProvider is then never called.
@@ -60,6 +89,6 @@
             // The module's own name must be a key; the message prints every key and value that was
             // filled, to show what arrived instead.
             assertNotNull(properties.get(module.getModuleName()), module.getModuleName() + " " + properties);
-        }
+        }));
     }
 }
